The shimmer sweeps back to back: as soon as the band leaves the right edge it reappears at the left, so a list full of loading placeholders flickers constantly. The usual look is a sweep followed by a short rest. I want a way to give the shimmer a pause between sweeps, set from code. It should default to no pause so every existing screen looks exactly as it does now. Changing it while the shimmer runs should take effect straight away. During the pause the view should not keep redrawing for nothing.

Today startShimmer builds a ValueAnimator over -0.5f to 1.5f with the configured duration and an infinite repeat count. It writes each animated value straight into offset and calls invalidate. dispatchDraw then centres a band a quarter of the width either side of getWidth() * offset. The cycle length is exactly the sweep length, so the only time the band is off the view is the slow eased end and start of each sweep. Nothing in the class lets a caller ask for a gap. The attribute fields are final and the animator is built from duration alone.

A rest between sweeps is a property of the cycle, not of the sweep. The obvious shortcut would be to stretch the range past 1.5, for example animate to 1.5 plus whatever distance the band would cover during the delay, and let the band drift off-screen. That breaks in two ways. ValueAnimator's default interpolator is accelerate-decelerate, so stretching the range changes the easing of the visible part: the band would move faster through the view and slow down only while invisible. Computing the extra distance also divides by duration, which can be zero if the attribute says so. ValueAnimator also has setStartDelay, but that delays only the first run and does not apply between repeats.

So I make the animator measure time instead of position. It runs linearly from 0 to duration + repeatDelay milliseconds over that same length, with a LinearInterpolator set explicitly. The update listener turns elapsed time into an offset. Below duration it takes elapsed / duration, passes it through an AccelerateDecelerateInterpolator held in a field, and maps the result onto -0.5 + 2 × eased. At or above duration it pins the offset at 1.5. With repeatDelay at zero this reproduces today's motion exactly. Today's value is -0.5 + 2 × accelerateDecelerate(fraction), and the new one is the same expression over the same fraction of the same duration. The check elapsed >= duration runs before the division, so a zero duration parks the band instead of dividing by zero.

The rest should be cheap. The listener compares the new offset with the current one and returns without invalidating when they are equal. While the band is parked at 1.5, frames keep arriving but no redraw is requested. As an extra guard, dispatchDraw skips the gradient when offset is at or beyond 1.5. At 1.5 the band spans 1.25 to 1.75 widths and nothing of it lands on the view anyway. That saves building a LinearGradient and filling the whole rect for a transparent result. Any redraw the children trigger during the rest then costs only the children.

For the public side I add setRepeatDelay(long) and getRepeatDelay(). Negative values are clamped to zero rather than thrown, because the file has no argument checking anywhere and a negative rest has an obvious meaning. The cycle length is fixed when the animator is built. So when the value actually changes and a shimmer is running, the setter calls stopShimmer and then startShimmer. That rebuilds the animator with the new cycle and leaves isShimmerStarted true afterwards. The sweep restarts from the left edge, which I think is acceptable for a configuration change. Setting the same value again is a no-op, so repeated calls in a bind loop do not keep resetting the sweep. When no shimmer is running the value is only stored and takes effect on the next start, including the auto-start from onAttachedToWindow.

I keep this out of the XML attributes. Those come from the styleable set the constructor reads, and adding one means declaring it in the resource definitions elsewhere. A setter covers the need without touching that. Callers that only use startShimmer and stopShimmer, as the VIP adapter does, get the old behaviour because the default delay is zero.

Here is an example with duration 1200 and repeatDelay 800, giving a cycle of 2000 ms. At 600 ms the fraction is 0.5, accelerate-decelerate gives 0.5, and the offset is 0.5. On a 400-pixel view that centres the band at 200, spanning 100 to 300, the same as today at 600 ms. At 1500 ms the new code holds the offset at 1.5 and draws nothing. The present code would already be 300 ms into a second sweep: fraction 0.25, eased to about 0.146, offset about -0.207. That puts the band's centre around -83 pixels, with its right edge already creeping in. With repeatDelay 0 the cycle is 1200 ms and both versions give identical offsets at every time.

A few edge cases. When the cycle repeats, the animated value drops back to 0, the offset jumps from 1.5 to -0.5, and the band enters from the left as it does now. On a restart, offset still holds its last value until the first update arrives. That matches how the first frame after a start behaves today. A very large delay just means a long rest; I do not guard against overflow of duration + repeatDelay, since no sensible value comes near it.

Two comments become partly false and need mending. The file header says the offset sweeps from -0.5 to 1.5 and repeats without end; it now also holds past the right edge for the delay. The comment in startShimmer about the -0.5 to 1.5 range moves into the listener, next to where those numbers now live. The new imports are AccelerateDecelerateInterpolator and LinearInterpolator from android.view.animation.

A test should pin several things. With no delay, the sequence of offsets for a given set of elapsed times matches the old accelerate-decelerate mapping. With a delay, offsets at times past duration stay at 1.5 and produce no invalidate calls. setRepeatDelay with a negative value reads back as zero. Changing the delay on a running shimmer leaves isShimmerStarted true and changes the animator's duration to the new cycle length.

@@ -1,7 +1,8 @@
 /*
  * Draws its children as usual and, while an animator exists, paints a horizontal gradient band
  * over them. The band's centre follows an offset that the animator sweeps from -0.5 to 1.5 of the
- * width, repeating without end. The animator field is the only running state: startShimmer creates
+ * width, then holds past the right edge for the repeat delay (zero unless set), repeating without
+ * end. The animator field is the only running state: startShimmer creates
  * it once and stopShimmer cancels and clears it. Attaching starts the shimmer when auto-start is
  * set, and detaching always stops it.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.lib.pay.R;
@@ -32,6 +35,10 @@
     private final int highlightColor;
     private ValueAnimator animator;
     private float offset;
+    // Milliseconds the band rests past the right edge between sweeps; zero sweeps back to back.
+    private long repeatDelay;
+    // Gives each sweep the same easing the animator's default interpolator used to give it.
+    private final AccelerateDecelerateInterpolator sweepInterpolator = new AccelerateDecelerateInterpolator();
 
     public ShimmerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +60,47 @@
         return animator != null;
     }
 
+    /**
+     * Sets how long, in milliseconds, the band rests outside the view after each sweep before the
+     * next one starts. Negative values count as zero. A running shimmer restarts so the new rest
+     * applies at once.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        long delay = Math.max(0, repeatDelay);
+        if (delay == this.repeatDelay) return;
+        this.repeatDelay = delay;
+        if (animator != null) {
+            stopShimmer();
+            startShimmer();
+        }
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
     public void startShimmer() {
         // Returns at once if already running, so a repeated call, or auto-start after a manual
         // start, leaves a single animator.
         if (animator != null) return;
-        // The band is half a width wide, so starting at -0.5 and ending at 1.5 puts it fully
-        // outside the view at both ends.
-        animator = ValueAnimator.ofFloat(-0.5f, 1.5f).setDuration(duration);
+        // The animated value is the time in ms since the cycle began: the first duration ms carry
+        // the sweep and the remaining repeatDelay ms keep the band parked past the right edge.
+        final long cycle = duration + repeatDelay;
+        animator = ValueAnimator.ofFloat(0f, cycle).setDuration(cycle);
+        // Linear time keeps the rest length exact; the sweep's own easing is applied below.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (float) animation.getAnimatedValue();
+                float elapsed = (float) animation.getAnimatedValue();
+                // The band is half a width wide, so -0.5 and 1.5 put it fully outside the view at
+                // both ends.
+                float next = elapsed >= duration ? 1.5f
+                        : -0.5f + 2f * sweepInterpolator.getInterpolation(elapsed / duration);
+                // While resting the offset stays at 1.5, so nothing is redrawn until the next sweep.
+                if (next == offset) return;
+                offset = next;
                 invalidate();
             }
         });
@@ -96,7 +132,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (animator == null) return;
+        // At 1.5 or beyond the band lies wholly past the right edge, as during the rest between
+        // sweeps, so there is nothing to paint.
+        if (animator == null || offset >= 1.5f) return;
         // For example, width 400 at offset 0.5 centres the band at 200, spanning 100 to 300; CLAMP
         // keeps everything outside that span transparent.
         float center = getWidth() * offset;
